Normalizing a find_wsdlServiceInfo request can make it invalid. If the request is otherwise worth keeping but its only find_service, find_binding or find_tModel query has no criteria, normalize() discards that query, and check() then rejects the request for having none. A required query should survive normalization as long as the request itself does. Empty queries should still go when the whole request is deletable or another query has content. Also, when more than one query is set, check() should always report that, not a fault inside one of them.

The request has three query fields, find_service, find_binding and find_tModel, and the comment on them says they form a choice of which check() demands exactly one. So the choice as a whole is required, even though each field on its own may be null. The trouble is that normalize() works on the fields one at a time and never asks whether the choice is still satisfied afterwards.

In the present code each non-null query is normalized, and if its normalize() returns true the field is set to null. Nothing looks at whether that was the only query. The method describes itself as throwing out empty optional items, but the last remaining query is not optional. The comment above those blocks even admits the consequence: if the object is kept but its only query is dropped, a later check() throws E_UNSUPPORTED.

Take a request with a Wsdl, no authInfo and a find_service whose normalize() returns true. Today find_service becomes null, and normalize() returns false because the Wsdl keeps the object alive. A following check() gets past the Wsdl, finds all three fields null, falls to the last else and throws E_UNSUPPORTED. The caller did supply a query, yet the error claims the request does not fit the rules.

A query without criteria is also a sensible thing to send. The service implementation I know of treats a find_service with no names as matching, so such a request means "whatever belongs to this WSDL". Turning it into an error is a loss of meaning, not a harmless clean-up.

The fix is to decide about dropping only after all three queries have been normalized. I record for each whether it came back empty, then work out whether any query with content is left. An empty query may go in two situations: the whole object is deletable, or a query with content remains to satisfy the choice. In every other case it stays, because it is what the caller chose.

With the same example under the new lines, serviceEmpty is true and queryLeft is false. canBeDeleted is already false because of the Wsdl, so the condition guarding the drops is false and find_service stays. The return value is still false, and check() now counts one query and goes on to find_service.check(). Whether an empty Find_service passes its own check still has to be confirmed, but if it does not, the error at least comes from the query itself.

I want to leave the deletable case exactly as it is. With authInfo and wsdl null and an empty find_service, canBeDeleted is still true when the drop is considered, so find_service becomes null and the method returns true, as today. A containing object that relies on that answer to prune the request sees no difference.

The mixed case also stays. Subclasses can assign the protected fields directly, so an empty find_service may sit next to a find_binding with content. Today the service is dropped and the binding survives, and queryLeft gives the same result. If two empty queries are set on a request that is kept, today both vanish and check() throws E_UNSUPPORTED; under the new rule both stay and check() throws E_UNSUPPORTED for having two. I prefer that to picking a winner quietly.

A simpler option would be never to null a query at all. That would change the two cases where dropping works properly, so I reject it. Another option is to relax check() so that no query is acceptable, but that would let through requests whose caller never made a choice, and it would contradict the rule stated on the fields. The fault lies in the pruning, so that is where it belongs.

The other half of the rule lives in check(), and it has a related weakness. Each branch calls check() on the chosen query first and only afterwards looks for a second one. If find_service and find_binding are both set and the service is itself invalid, the caller gets the service's failure and never hears that the choice is ambiguous. Repairing the service then only uncovers the next error. Since normalize() can now leave two empty queries for check() to judge, the count ought to be the first thing judged.

So I count the set queries in a small private helper next to clearChoice() and have check() throw E_UNSUPPORTED with the same message key whenever the count is not one. Only then is the single query checked. For the example of an invalid service plus a binding, the result changes from the service's own exception to E_UNSUPPORTED. With no query the exception is the same as today, and with exactly one the same nested check runs. This also does away with tests that can never succeed, such as looking for find_service inside the branch reached only when it is null.

Ordinary callers hardly meet the second change, because every query setter goes through clearChoice() and leaves at most one query set. The deserializer builds its object through those same setters, so parsed requests do not reach the ambiguous case either. The first change is the one they can notice: a normalized request may now carry an empty query where it carried none, and its XML probably then contains that empty element.

The comments have to follow. The summary at the top says normalize() prunes queries that report themselves empty, which becomes only partly true. The field comment should say that normalization respects the choice, the text on check() must stop describing the old branch order, and the text on normalize() should spell out when an empty query is kept. Normalizing twice is safe, since a kept query takes the same decision again.

Tests should pin the kept case for each of the three query types: a Wsdl plus an empty query, normalize() returning false and the query getter still returning the object. Beside that I want the fully empty request returning true with its query cleared, an empty query dropped next to one with content, and a small subclass that sets two queries, one of them invalid, to show that check() reports E_UNSUPPORTED.

@@ -4,8 +4,9 @@
  * the other two queries before storing one, so the three choice fields are mutually exclusive when
  * filled through them. Every toXML and fromXML overload hands the same namespace and element name
  * find_wsdlServiceInfo, plus a shared serializer or deserializer, to Helper. check() validates the
- * finished object, normalize() prunes nested queries that report themselves empty, and clone,
- * equals and hashCode cover all five fields.
+ * finished object, normalize() prunes nested queries that report themselves empty unless that would
+ * take the required query away from an object that is kept, and clone, equals and hashCode cover all
+ * five fields.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
@@ -42,7 +43,8 @@
     protected Wsdl wsdl;
     /**
      * The three query fields form a choice; at most one is non-null after any setter call, and
-     * check() demands exactly one.
+     * check() demands exactly one. The choice as a whole is required, so normalize() does not drop
+     * the last query of an object that is kept, even when that query is empty.
      */
     protected Find_service find_service;
     protected Find_binding find_binding;
@@ -197,6 +199,24 @@
 
 
     /**
+     * Number of queries currently set. The setters keep this at zero or one; only a direct
+     * assignment of the protected fields can raise it further.
+     */
+    private int countQueries() {
+        int count = 0;
+
+        if (find_service != null)
+            count++;
+        if (find_binding != null)
+            count++;
+        if (find_tModel != null)
+            count++;
+
+        return count;
+    }
+
+
+    /**
      * Returns the serialized XML as a String; the other overloads write the same element into a
      * StringBuffer, a DOM Document, a Writer or a TokenWriter.
      */
@@ -268,10 +288,11 @@
 
 
     /**
-     * Requires a non-null Wsdl that passes its own check(), then exactly one query. With none set,
-     * the final else throws E_UNSUPPORTED. Setters cannot leave two set, but subclasses can assign
-     * the protected fields directly; with service and binding both set, the first branch checks
-     * the service and then throws E_UNSUPPORTED.
+     * Requires a non-null Wsdl that passes its own check(), then exactly one query that passes its
+     * own check(). With no query or more than one set, E_UNSUPPORTED is thrown before any query is
+     * looked into. Setters cannot leave two set, but subclasses can assign the protected fields
+     * directly; with service and binding both set, the result is E_UNSUPPORTED even if the service
+     * is itself invalid.
      */
     public void check()
             throws InvalidParameterException {
@@ -283,32 +304,26 @@
         // E_MISSING_REQUIRED_ELEMENT rather than failing inside wsdl.check().
         wsdl.check();
 
-        // Each branch validates the chosen query before rejecting the presence of another one.
-        if (find_service != null) {
+        // The choice is tested before its content, so a missing or ambiguous query is reported as
+        // such and never hidden behind a failure inside one of the queries.
+        if (countQueries() != 1)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Find_wsdlServiceInfo"));
+
+        if (find_service != null)
             find_service.check();
-            if (find_binding != null)
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Find_wsdlServiceInfo"));
-            if (find_tModel != null)
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Find_wsdlServiceInfo"));
-        } else if (find_binding != null) {
+        else if (find_binding != null)
             find_binding.check();
-            if (find_service != null)
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Find_wsdlServiceInfo"));
-            if (find_tModel != null)
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Find_wsdlServiceInfo"));
-        } else if (find_tModel != null) {
+        else
             find_tModel.check();
-            if (find_service != null)
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Find_wsdlServiceInfo"));
-            if (find_binding != null)
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Find_wsdlServiceInfo"));
-        } else
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_CheckMethod_P1", "Find_wsdlServiceInfo"));
     }
 
 
     /**
     * Normalize object, throw out empty optional items
+    *
+    * The query is a required item. An empty query is thrown out only if the whole object can be
+    * deleted or if another query with content is left; otherwise it is kept, so that normalizing
+    * does not turn an object with one query into one that check() rejects for having none.
     *
     * @return true if object can be deleted
     */
@@ -327,29 +342,28 @@
             canBeDeleted = false;
         }
         
-        // A query whose normalize() returns true is nulled out. Example: authInfo null, wsdl null
-        // (default constructor) and an empty find_service gives find_service = null and a return
-        // of true. If the object is kept but its only query is dropped, a later check() throws
-        // E_UNSUPPORTED.
-        if (find_service != null) {
-            if (find_service.normalize())
+        // All queries are normalized before any is dropped, because whether an empty one may go
+        // depends on what else is left in the object.
+        boolean serviceEmpty = find_service != null && find_service.normalize();
+        boolean bindingEmpty = find_binding != null && find_binding.normalize();
+        boolean tModelEmpty = find_tModel != null && find_tModel.normalize();
+
+        boolean queryLeft = (find_service != null && !serviceEmpty)
+                || (find_binding != null && !bindingEmpty)
+                || (find_tModel != null && !tModelEmpty);
+        if (queryLeft)
+            canBeDeleted = false;
+
+        // Example: authInfo null, wsdl null (default constructor) and an empty find_service gives
+        // find_service = null and a return of true. With a Wsdl set, the same find_service is the
+        // required query of an object that is kept, so it stays and false is returned.
+        if (canBeDeleted || queryLeft) {
+            if (serviceEmpty)
                 find_service = null;
-            else
-                canBeDeleted = false;
-        }
-        
-        if (find_binding != null) {
-            if (find_binding.normalize())
+            if (bindingEmpty)
                 find_binding = null;
-            else
-                canBeDeleted = false;
-        }
-        
-        if (find_tModel != null) {
-            if (find_tModel.normalize())
+            if (tModelEmpty)
                 find_tModel = null;
-            else
-                canBeDeleted = false;
         }
 
         return canBeDeleted;
